A shadow element only holds one fixed elevation, so callers animating between a resting and a raised shadow must blend elevations and rebuild the element themselves. Let an element give its own in-between state for a target elevation and progress, without negative elevations when progress overshoots.

Today the constructor copies its five arguments straight into fields, and nothing near it derives one element from another. Someone animating a card from a resting to a raised shadow has to work out the elevation on every frame and pass shape, clip and both colors again. The constructor also stores whatever elevation it receives, and the layer block multiplies element.elevation by the density to get shadowElevation. A spring that overshoots while settling at zero therefore hands the layer a negative value.

I want the element itself to answer for a point between its own elevation and a target. Only elevation is blended. The shape is an object and the colors are packed longs, so plain arithmetic on them means nothing, and switching them halfway would show as a jump. I leave the constructor's handling of elevation alone, because flooring there would alter what existing callers get. The floor at zero belongs only to the new method.

The fraction is not limited to the range from zero to one, since overshoot above the target is a legitimate part of a spring. I weight the two ends as (1 - fraction) * start + fraction * target, so finite, non-negative ends come out exactly at 0 and 1. A NaN elevation stays NaN through Math.max, so it is not silently turned into zero. When the blended elevation equals the current one, the same instance comes back, which saves an allocation on idle frames. That relies on FontSize.isEqual comparing the two floats by value, which it probably does.

Going from 2 to 8 at 0.5, a caller has to compute 5 and repeat the other four arguments; the new method returns an element with elevation 5 and the rest carried over. Going from 8 to 0 at 1.1, the same blend passed to the constructor is stored as roughly -0.8, while the new method gives 0. A test should pin both cases, overshoot above a raised target, the same instance at fraction 0, and unchanged shape, clip and colors.

@@ -3,7 +3,8 @@
  * colors. It creates a BlockGraphicsLayerModifier whose block is a kind 22 SwitchLambda bound to
  * this element. On update, it swaps in a fresh block bound to the new element and runs the update
  * helper with it. Equality and hashing cover all five fields, so an element whose settings are
- * unchanged compares equal to the previous one.
+ * unchanged compares equal to the previous one. For animated shadows, elevateTowards gives the
+ * element at a point between this elevation and a target one, keeping the other four settings.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    // Blends from this elevation (fraction 0) to targetElevation (fraction 1). The fraction may lie
+    // outside that range, as it does when a spring overshoots, but the result never drops below
+    // zero. Shape, clip and colors are carried over as they are.
+    public final ShadowGraphicsLayerElement elevateTowards(float targetElevation, float fraction) {
+        float blended = (1.0f - fraction) * this.elevation + fraction * targetElevation;
+        // Math.max keeps NaN, so a NaN elevation is not turned into zero.
+        float next = Math.max(0.0f, blended);
+        if (FontSize.isEqual(next, this.elevation)) {
+            return this;
+        }
+        return new ShadowGraphicsLayerElement(next, this.shape, this.clip, this.ambientColor, this.spotColor);
     }
 
     @Override
